Save As in the code editor can destroy file contents. The chooser starts on the editor's own file, so accepting it as offered writes the editor's text over that file even when the file could not be read and the editor is showing empty text. Plain Save refuses that case, but only says "Cannot save" without the reason. Save As onto the editor's own file also leaves the editor marked as changed and makes the file watcher report a change on disk a moment later. Save As onto another existing file replaces it without asking.

Wanted: Save As onto the editor's own file behaves like Save, it never writes over a file that could not be read, and replacing a different existing file needs the user's confirmation. Both save commands should say why they refuse an unreadable file.

When `loadFile` cannot read an existing file, it sets `unreadable`, leaves the editor empty and shows an error. `saveFile` honours that flag and returns false, so Save never replaces the real content with the empty text. The "save-as" action does not go through `saveFile`. It opens a `JFileChooser` with `setSelectedFile(file)` and passes the chosen file to `saveAs`. `saveAs` writes `getText()` to the target with no checks at all.

So the most likely Save As gesture, accepting the preselected name, reaches the one path that ignores `unreadable`. Take an editor on /p/top.v whose read failed, so its text is "". Today Save As with the offered name writes 0 bytes to /p/top.v and returns true, and the file's content is gone. After the fix the same gesture shows an error and returns false, and the file is untouched.

There is a second problem with that same case. Take a readable top.v with unsaved edits. Today Save As onto it writes the text but leaves `modified` true and `loadedStamp` at the old value. The editor (and the view that asks `isModified()` before closing) still thinks the text is unsaved. Within two seconds the timer in `addReloadListener` sees `file.lastModified() != loadedStamp` and runs the reload listeners, as if someone else had changed the file. After the fix, writing to the editor's own file updates `loadedStamp` to the new modification time and clears `modified`, exactly as `saveFile` does. The watcher's condition is then false and nothing reloads.

The third gap: the Save dialog of a `JFileChooser` does not confirm replacing an existing file. Choosing some other existing file today overwrites it silently. I add a confirmation in the action using `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, and only a YES proceeds. That dialog belongs in the action, not in `saveAs`. `saveAs` is public and may be called by code that has already decided what to write. Putting a modal question inside it would change what such callers get. The action also switches to an early `return` when the chooser is not approved, which reads better now that there are two exits.

The check for "the editor's own file" must not rely on comparing path strings. The chooser may hand back a differently written path, such as a relative or dotted form, so "/p/./top.v" and "/p/top.v" must compare equal. I add a private helper that compares `getCanonicalFile()` of both. If canonicalisation throws an `IOException`, it falls back to comparing absolute files. It returns false when the editor has no file or the target is null. The overwrite prompt skips the editor's own file, because replacing it is exactly what a save does and asking would be noise.

I considered having `saveAs` simply call `saveFile()` for the own-file case. But `saveFile` swallows the `IOException`. Save As would then either lose the error message or need a second write attempt to recover it. Instead `saveAs` keeps its single `Files.write` and its existing error dialog, and adds two things. If the target is the editor's file and `unreadable` is set, it refuses up front with a message. After a successful write to its own file, it updates the stamp and the modified flag. Writes to other files behave as before: the editor keeps showing its own file and its state does not change, as the method's comment already says. I extend that comment to describe the own-file behaviour.

The plain Save action already refuses an unreadable file, but its message is only "Cannot save " + file. That leaves the user guessing, especially since the only other hint was the read error shown when the file was opened. When `unreadable` is set, I append the same reason Save As now gives: the file could not be read and is not written over. Other failures keep the exact text they have today. `saveFile` itself keeps its results unchanged, so the view that calls it and reacts to false behaves as before. The comment on `loadFile` says an unreadable file "is not written over by a save", and I widen it to cover Save As as well.

Edge cases. `setFile` clears `unreadable`, so after switching to a new file the guard no longer applies, which is right. A target that does not exist yet needs no prompt, since `exists()` is false. An editor with no file never matches in the helper, so Save As from a log-like editor just writes to the chosen file as today. If the own-file write fails, the old error dialog appears and the stamp and flag stay as they were. That is correct, because nothing reached the disk.

A test should pin down four things. Save As onto the editor's own file after a failed read leaves the file's bytes unchanged and returns false. Save As onto the own file of a readable, edited editor returns true, makes `isModified()` false, and does not fire a registered reload listener on the next timer tick. Saving as a differently spelled path to the same file counts as the own file. Save As to a separate new file leaves `isModified()` true.

@@ -190,6 +190,18 @@
         return file;
     }
 
+    /** Whether a file is the one the editor shows (the same file on disk, however its path is written). */
+    private boolean isEditorFile(File target) {
+        if (file == null || target == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return file.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
+    }
+
     public void setFile(File file) {
         this.file = file;
         unreadable = false;
@@ -206,7 +218,10 @@
         this.fileName = fileName == null ? "" : fileName;
     }
 
-    /** Reads the file into the editor; an unreadable file leaves it empty and is not written over by a save. */
+    /**
+     * Reads the file into the editor; an unreadable file leaves it empty and is not written over by a save
+     * or by a save as onto the same file.
+     */
     public void loadFile() {
         if (file == null) {
             setText("");
@@ -484,7 +499,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (!saveFile() && file != null) {
-                    Dialogs.showError(BaseEditor.this, "Cannot save " + file, "Save", javax.swing.JOptionPane.ERROR_MESSAGE);
+                    String reason = unreadable ? ": it could not be read and is not written over" : "";
+                    Dialogs.showError(BaseEditor.this, "Cannot save " + file + reason, "Save", javax.swing.JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -501,17 +517,40 @@
                 if (file != null) {
                     chooser.setSelectedFile(file);
                 }
-                if (chooser.showSaveDialog(BaseEditor.this) == javax.swing.JFileChooser.APPROVE_OPTION) {
-                    saveAs(chooser.getSelectedFile());
-                }
-            }
-        });
-    }
-
-    /** Writes the text to another file (the editor keeps showing its own); false when it cannot be written. */
+                if (chooser.showSaveDialog(BaseEditor.this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File target = chooser.getSelectedFile();
+                if (target.exists() && !isEditorFile(target)) {
+                    int answer = javax.swing.JOptionPane.showConfirmDialog(BaseEditor.this,
+                            target + " already exists. Replace it?", "Save As",
+                            javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+                    if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                saveAs(target);
+            }
+        });
+    }
+
+    /**
+     * Writes the text to another file (the editor keeps showing its own); false when it cannot be written.
+     * Saving as the editor's own file is a save: the text counts as saved, and a file that could not be
+     * read is not written over.
+     */
     public boolean saveAs(File target) {
+        boolean own = isEditorFile(target);
+        if (own && unreadable) {
+            Dialogs.showError(this, "Cannot save " + file + ": it could not be read and is not written over", "Save As", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
         try {
             Files.write(target.toPath(), getText().getBytes(StandardCharsets.UTF_8));
+            if (own) {
+                loadedStamp = file.lastModified();
+                modified = false;
+            }
             return true;
         } catch (IOException e) {
             Dialogs.showError(this, "Cannot write " + target + ": " + e.getMessage(), "Save As", javax.swing.JOptionPane.ERROR_MESSAGE);
